Opening the bag drop entry page or tapping its register button asks the booking context for the passenger items more often than needed. A tap resolves them twice, an automatic start for several passengers resolves them three times, and the page resolves them even when the launch extra rules out an automatic start. Resolving the journeys for a chosen passenger also reads the booking twice. This work sits between the user and the start of the flow, so each step should read its booking data at most once, and only when needed. Which passenger flow or selection appears must not change.

The path I care about runs from the page opening, or from a tap on the register button, to the point where a passenger's flow starts. For entry points 1, 2 and 3 the click branch calls `getPassengerItems()` once for the list in `second`, and then goes back through `BookingFlowManager.getBookingContext()` and calls `getPassengerItems()` again for the flag in `first`. Both values belong to the same pair, so the second call buys nothing.

The automatic start is worse. It computes `isMultiPassenger` with its own `getPassengerItems()` call before it looks at the `single_token_eligible` extra. If the extra is true and there are several passengers, it calls `callOnClick()`, which runs the click branch and its two further calls. If there is one passenger, it fetches the pair again to reach the first entry. If the extra is false, the value it has just computed is thrown away.

I do not know the exact cost of `getPassengerItems()`. It returns a flag together with list items, so it probably derives both from the booking each time, and its cost would then grow with the size of the booking. That still has to be checked in the booking context class. The click handler certainly runs on the main thread, and the page-opening code almost certainly does too, so repeated derivation there delays exactly the response the user is waiting for.

Take a booking with two passengers and the extra set to true. Under the present lines the page opens with one call for `isMultiPassenger`, then `callOnClick()` makes one call for the list and one for the flag, so there are three calls before `showPassengerSelectionDialog` receives the list. Under the new lines there is one call, its `first` is true, and its `second` goes straight to the same dialog.

Now take the same booking with the extra set to false. The present lines make one call and then do nothing with the result. The new lines test the extra first and make no call at all. This is an ordinary case: the home screen passes a flag that is false when it has no departure station code, and the boarding guide passes whether the user is logged in.

The two places that choose between the dialog and the single passenger express the same decision, and the comment in the automatic start even says that it repeats the button's branch. I therefore put that decision in one private function, `startFlowForBookingPassengers`, which reads the pair into a local and takes both values from it. The button and the automatic start both call it. Reading once in each place separately would also lower the count, but the automatic start would then still need `callOnClick()` and a second read for several passengers, or a second copy of the dialog branch.

I considered keeping the pair in a field of the activity, so that a later tap could reuse what the page read when it opened. I decided against it, because the booking context can probably be refreshed while the page is open, and a tap should then use the current passengers. A local variable that lives for one call removes the duplicate work without raising any question of staleness. It also means that the flag and the list always come from the same lookup, whereas today they could in principle disagree if the context changed between the two calls.

The empty cases need care, because they are silent today and should stay so. A null context or a null `second` makes the present click branch skip everything, and the new function returns at the same point. An empty list with a false flag gives null from `getOrNull(0)`, and a null `passengerId` stops at the safe call, so neither starts a flow. A true flag with a null list does nothing today, since `callOnClick()` ends in the null check, and the early return gives the same outcome.

Replacing `callOnClick()` with a direct call is safe as far as this page goes. That method only invokes the click listener attached to the view, without the sound or accessibility event that `performClick()` adds. For entry points 1, 2 and 3 the listener now does nothing beyond calling the shared function, so going through the view would only be a detour.

The same kind of repetition appears one step later, in `getBookingDetailsFor`. It calls `getBooking()` to test whether `cprJourneys` is null or empty, and calls it again to pass the journeys to `getProductIdentifierDid`, with an `emptyList()` fallback that the preceding test has made pointless. I read `cprJourneys` into a local after the PNR test. The PNR test stays first, so an empty PNR still returns an empty string without touching the booking, and `isNullOrEmpty()` lets the compiler treat the local as non-null afterwards.

For a context with a PNR and two journeys, the present lines call `getBooking()` twice and pass the two journeys on. The new lines call it once and pass the same two journeys with the same `paxId`. With a PNR but null journeys, both versions return an empty string before the lookup. The gain here is probably smaller than for the passenger items, but it lies on the same path and needs no new state.

A test should count calls on a fake booking context as well as check the outcome. With entry point 1 and the extra true, opening the page should read the passenger items once, both for one passenger and for two, and should start the flow or show the selection respectively. With the extra false it should read them zero times, and a later tap should read them once. For `getBookingDetailsFor`, I would pin one `getBooking()` call when journeys exist, none when the PNR is empty, and an empty string for null and empty journeys.

@@ -88,23 +88,7 @@
                 }
 
                 1, 2, 3 -> {
-                    val bookingContext = BookingFlowManager.getBookingContext()
-                    val passengers = bookingContext?.getPassengerItems()?.second
-
-                    // A null context or a null list leaves the button doing nothing.
-                    if (passengers != null) {
-                        val isMultiPassenger = BookingFlowManager.getBookingContext()?.getPassengerItems()?.first == true
-
-                        if (isMultiPassenger) {
-                            showPassengerSelectionDialog(passengers)
-                        } else {
-                            // With one passenger, the first entry's paxId is used; an empty list
-                            // or a null paxId starts nothing.
-                            passengers.getOrNull(0)?.passengerId?.let { paxId ->
-                                startFlowForPassenger(paxId)
-                            }
-                        }
-                    }
+                    startFlowForBookingPassengers()
                 }
             }
         }
@@ -118,21 +102,10 @@
                 entryPoint == 2 ||
                 entryPoint == 3
             ) {
-                val isMultiPassenger = BookingFlowManager.getBookingContext()?.getPassengerItems()?.first == true
+                // The extra is tested first, so the passengers are not read when auto-start is
+                // ruled out. Otherwise this takes the same path as the button.
                 if (intent.getBooleanExtra("single_token_eligible", false)) {
-                    if (isMultiPassenger) {
-                        // Multiple passengers: let the CTA show the passenger selection
-                        binding.ctaRegisterNow.callOnClick()
-                    } else {
-                        // Repeats the button's single-passenger branch directly instead of going
-                        // through the click.
-                        BookingFlowManager.getBookingContext()?.getPassengerItems()
-                            ?.second
-                            ?.getOrNull(0)
-                            ?.let { passenger ->
-                                passenger.passengerId?.let { paxId -> startFlowForPassenger(paxId) }
-                            }
-                    }
+                    startFlowForBookingPassengers()
                 }
             }
         }else{
@@ -259,6 +232,27 @@
 
 
     /**
+     * Starts the flow from the booking context's passengers, for both the button and auto-start.
+     * The passenger pair is read once, so the multiple-passenger flag and the list come from the
+     * same lookup.
+     */
+    private fun startFlowForBookingPassengers() {
+        val passengerItems = BookingFlowManager.getBookingContext()?.getPassengerItems()
+        // A null context or a null list starts nothing.
+        val passengers = passengerItems?.second ?: return
+
+        if (passengerItems?.first == true) {
+            showPassengerSelectionDialog(passengers)
+        } else {
+            // With one passenger, the first entry's paxId is used; an empty list or a null paxId
+            // starts nothing.
+            passengers.getOrNull(0)?.passengerId?.let { paxId ->
+                startFlowForPassenger(paxId)
+            }
+        }
+    }
+
+    /**
      * Shows the passengers in a bottom sheet, and choosing one starts that passenger's flow.
      */
     private fun showPassengerSelectionDialog(passengers: List<PassengerListItem>) {
@@ -336,10 +330,15 @@
      */
     fun getBookingDetailsFor(paxId: String) : String {
         val bookingContext = BookingFlowManager.getBookingContext() ?: return ""
-        if (bookingContext.getPnr().isEmpty() || bookingContext.getBooking()?.cprJourneys.isNullOrEmpty())
+        if (bookingContext.getPnr().isEmpty())
             return ""
 
-        return BookingFlowManager.getProductIdentifierDid(bookingContext.getBooking()?.cprJourneys ?: emptyList(), paxId)
+        // The journeys are read once, and the list that was checked is the one searched.
+        val cprJourneys = bookingContext.getBooking()?.cprJourneys
+        if (cprJourneys.isNullOrEmpty())
+            return ""
+
+        return BookingFlowManager.getProductIdentifierDid(cprJourneys, paxId)
     }
 
     /**
